Brightness readings from the device helpers are unreliable for the player's brightness gesture and menu. When the player window has never set its own brightness, reading the window brightness gives -255 instead of the level the user actually sees. A view whose context wraps an activity gets a flat 1. A system setting above 255 is passed through unchanged. Reads should always give a real value on the 0–255 scale, falling back to the system brightness when the window does not override it. Callers should also be able to hand brightness control back to the system.

The brightness side of this helper works on a 0–255 scale and converts to and from the window's 0–1 `screenBrightness`. Setting works: `setWindowBrightness` divides by 255 and stores the result. Reading is where things go wrong. `getWindowBrightness` multiplies `screenBrightness` by 255 and truncates. A window that has not overridden brightness holds -1 there, so the method returns -255, and the comment above it admits this. A missing window gives 1, and `getViewBrightness` also gives 1 when the view's context is not an activity. Neither -255 nor 1 is the level the user is looking at.

This matters because the brightness UI starts from these readings. The menu uses `getViewBrightness` as the end offset of its seek bar. The gesture view reads `getWindowBrightness` as the starting point of a swipe and probably falls back to `getSystemBrightness` only in some cases. With -255 as the start value, the first swipe jumps from nothing, and with 1 the slider sits at the bottom while the screen is bright. The activity check is also too narrow. A view inflated through a themed wrapper has a `ContextWrapper` around the activity, so `instanceof Activity` fails even though an activity hosts the view.

I want every brightness read to return a real 0–255 value. When the window does not override brightness, or no window or activity can be found, the honest answer is the system brightness, so all of those paths go through `getSystemBrightness`. That method itself needs a clamp. Some devices keep the system setting on a wider scale than 255, and a value like 1023 would break any slider built on the 0–255 contract. Clamping to 255 at least keeps the scale intact. The existing fallback of 0 when the setting cannot be read stays as it is.

Another option is to leave the negative value alone and make every caller check for it, as the gesture view probably does today. That spreads knowledge of the platform's -1 sentinel into every brightness consumer, and the menu evidently does not check. The helper is where the conversion lives, so it is where the sentinel should be handled.

For finding the activity, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to its base context. An `Activity` is itself a `ContextWrapper`, so a plain activity context returns on the first check. An application context ends the loop with null, which means "use the system value". This needs the `ContextWrapper` import.

On the writing side I want a way to undo an override. The player raises or lowers window brightness during playback, and there is no clean way to let the window follow the system setting again. A negative input to `setWindowBrightness` already produces a negative `screenBrightness`, which the platform treats as "no override". I make that explicit: a negative input now stores `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` exactly. A small `resetWindowBrightness(Activity)` is built on that, along with `hasWindowBrightnessOverride(Activity)` so a caller can tell whether the value it reads is the window's own or the system's. Inputs above 255 are clamped to full brightness instead of producing a `screenBrightness` above 1. Every value from 0 to 255 maps exactly as before: 128 still becomes about 0.502 and 0 still becomes 0.0. The 255 literal becomes a public `MAX_BRIGHTNESS` constant so callers and the clamp share one bound.

Reading back now rounds instead of truncating. With truncation, storing a level as a float fraction and multiplying by 255 again can land just below the integer, so a set-then-get round trip could lose one step. Rounding keeps such round trips stable. The result is clamped as well, since nothing stops other code from putting values above 1 into the window attributes.

Two examples. A fresh player window that never touched brightness, on a device whose system setting is 180, currently reads -255 through `getWindowBrightness`. After the change it reads 180. For a view hosted through a themed wrapper around an activity with `screenBrightness` 0.5, `getViewBrightness` currently returns 1. After the change it finds the activity and returns 128, since 0.5 × 255 = 127.5 rounds up. Truncation would have given 127.

Callers keep compiling. The methods stay static with the same signatures, and calls through `getInstance()` still resolve. The visible differences are these: reads no longer return -255 or the flat 1, negative inputs to the setter explicitly release the override, and inputs above 255 are capped. The gesture view's own fallback to the system brightness probably becomes redundant, but it stays harmless. The class header comment has to change, because it says the system setting is read as is. The comment on `getWindowBrightness` about -255 and the one about returning 1 for non-activity contexts would become false, so they are replaced.

Tests should cover these cases. A window with `BRIGHTNESS_OVERRIDE_NONE` reads the system value. A context wrapper around an activity resolves to that activity. An application context falls back to the system value. Setting 300 stores 1.0 and setting -1 stores the no-override sentinel. `hasWindowBrightnessOverride` flips after a set and after a reset. A system setting above 255 reads as 255.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for device volume and screen brightness. Volume methods act on the music stream
  * through the system `AudioManager`, fetched from the application context. Brightness methods use
- * the 0–255 scale: the system setting is read as is, while window values are converted to and from
- * the window's 0–1 `screenBrightness`.
+ * the 0–255 scale: the system setting is read and clamped to that range, while window values are
+ * converted to and from the window's 0–1 `screenBrightness`. A window that does not override
+ * brightness, or a view that is not hosted by an activity, reports the system brightness instead.
  */
 package com.cyvolio.vodplayer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +24,9 @@
 		return instance;
 	}
 	private DeviceControl(){}
+
+	/** Upper end of the 0–255 brightness scale used by all brightness methods. */
+	public static final int MAX_BRIGHTNESS = 255;
 
 	public static AudioManager getAudioManager(){
 		AudioManager am = (AudioManager) AppGlobals.InstanceHolder.instance.application.getSystemService(Context.AUDIO_SERVICE);
@@ -51,7 +56,9 @@
 
 	public static int getSystemBrightness() {
 		try {
-			return Settings.System.getInt(AppGlobals.InstanceHolder.instance.application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			int value = Settings.System.getInt(AppGlobals.InstanceHolder.instance.application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			// Some devices store the setting on a wider scale; keep the result within 0–255.
+			return clampBrightness(value);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			// Falls back to 0 when the setting cannot be read.
@@ -65,27 +72,62 @@
 		}
 
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Maps 0–255 to the window's 0–1 range; for example 128 becomes about 0.502.
-		float f = brightness / 255.0f;
-		lp.screenBrightness = f;
+		if (brightness < 0) {
+			// A negative value hands brightness control back to the system setting.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Maps 0–255 to the window's 0–1 range; for example 128 becomes about 0.502. Values
+			// above 255 are treated as full brightness.
+			lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+		}
 		activity.getWindow().setAttributes(lp);
 	}
 
+	public static void resetWindowBrightness(final Activity activity) {
+		setWindowBrightness(-1, activity);
+	}
+
+	public static boolean hasWindowBrightnessOverride(final Activity activity) {
+		if (activity == null || activity.getWindow() == null) {
+			return false;
+		}
+		return activity.getWindow().getAttributes().screenBrightness >= 0;
+	}
+
 	public static int getViewBrightness(final View view) {
-		if (view.getContext() instanceof Activity) {
-			return getWindowBrightness((Activity) view.getContext());
+		Activity activity = findActivity(view.getContext());
+		if (activity != null) {
+			return getWindowBrightness(activity);
 		}
-		// Returns 1 when the view's context is not an activity.
-		return 1;
+		// Falls back to the system brightness when no activity hosts the view.
+		return getSystemBrightness();
 	}
 
 	public static int getWindowBrightness(final Activity activity) {
 		Window window = activity.getWindow();
 		if (window == null) {
-			return 1;
+			return getSystemBrightness();
 		}
-		// Converts back to 0–255. A window that has not overridden brightness holds -1 here, which
-		// gives -255.
-		return (int) (window.getAttributes().screenBrightness * 255);
+		float value = window.getAttributes().screenBrightness;
+		if (value < 0) {
+			// The window follows the system setting, so report that level instead.
+			return getSystemBrightness();
+		}
+		// Converts back to 0–255, rounding so a value set through setWindowBrightness reads back unchanged.
+		return clampBrightness(Math.round(value * MAX_BRIGHTNESS));
+	}
+
+	private static int clampBrightness(final int brightness) {
+		return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
